The coroutine that registers a lifecycle scope as an observer of its own lifecycle uses a fixed threshold. It registers whenever the lifecycle is at INITIALIZED or above, and cancels the surrounding coroutine context only when the lifecycle is already DESTROYED. A caller that needs a stricter rule has no way to ask for it. One example is a caller that should only attach once the lifecycle has at least been created. I would like callers to be able to choose the lowest lifecycle state at which registration still happens. Existing construction must keep today's behaviour exactly.

Today `invokeSuspend` reads the receiver `CoroutineScope` from `data` and compares `lifecycleScope.lifecycle.getCurrentState()` against `Lifecycle.State.INITIALIZED`. If the state is at or above it, the scope is added as an observer and `unit` is set. Otherwise `unit` stays null and `StreamListUtils.cancel` is called with the coroutine context and a null cause. The threshold is a literal inside the comparison, so the only possible outcomes are "registered unless destroyed" or "cancelled because destroyed". The class header and the inline comments both describe exactly that fixed rule.

The gap is that the threshold cannot be configured. The decision about when a scope is alive enough to be tied to its lifecycle is the whole job of this body. It is reasonable for a caller to want a higher bar, for instance skipping registration and cancelling when the lifecycle is still only INITIALIZED. Right now that caller would need a separate copy of this class.

My plan is to store the threshold as a final field, `minimumState`, next to `scope`, and to add a second constructor that takes it. The existing two-argument constructor stays and delegates with `Lifecycle.State.INITIALIZED`, so every current caller gets identical behaviour. I considered a mutable setter on the instance. But `create` builds a fresh copy for each run and copies fields across, so an immutable constructor argument fits better. It avoids any window where a run sees a half-configured instance. `create` therefore has to pass `this.minimumState` into the new constructor along with `this.scope`. Otherwise every actual run would silently fall back to whatever the copy defaults to. That is the easy thing to miss. Because `invoke` always goes through `create`, the threshold has to survive that hop.

In `invokeSuspend`, the literal `Lifecycle.State.INITIALIZED` in the comparison becomes `this.minimumState`. The rest of the flow stays as it is: the `unit` null check, the `StreamListUtils.cancel` call with a null cause, and the `Unit.INSTANCE` return. The comments around it now state a fixed fact that will no longer always hold. The "Only a DESTROYED lifecycle therefore skips registration" remark and the "runs only when the lifecycle was already destroyed" remark need rewording in terms of the configured minimum. The class header needs the same adjustment. The ordering note (DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED) stays, because the comparison still depends on it.

Edge cases follow from `compareTo` on the enum. With `minimumState` set to DESTROYED, the comparison is always true, so the scope registers even on a destroyed lifecycle and the cancel path never runs. That is a legitimate if unusual choice, and the field comment does not forbid it. With RESUMED, anything short of resumed cancels the context. A null `minimumState` would make the comparison throw when the body runs. I am not adding handling for that, since no existing path passes one: the old constructor always supplies INITIALIZED.

Here is an example. Take a lifecycle currently in CREATED. Under the present lines, CREATED compares at or above INITIALIZED, so `addObserver` is called and nothing is cancelled. Under the new lines with the old constructor, the result is the same. With the new constructor and STARTED, CREATED is below the threshold, so `unit` stays null and `StreamListUtils.cancel(coroutineScope.getCoroutineContext(), null)` runs. For a DESTROYED lifecycle, the present code and the default path both cancel.

Tests should cover four things. The two-argument constructor still registers for INITIALIZED and cancels for DESTROYED. A STARTED minimum cancels for CREATED and registers for STARTED and RESUMED. The threshold is carried through `create`, which I can check by invoking through `invoke` rather than calling `invokeSuspend` on the original instance directly. The public field `minimumState` should also read back as INITIALIZED on an instance built with the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that registers a lifecycle scope as an observer of its own lifecycle. If that is
- * not possible, it hands the surrounding coroutine context to StreamListUtils.cancel instead.
+ * Coroutine body that registers a lifecycle scope as an observer of its own lifecycle. If the
+ * lifecycle is below the configured minimum state (INITIALIZED unless a caller asks for more), it
+ * hands the surrounding coroutine context to StreamListUtils.cancel instead.
  * create makes a fresh copy that holds the receiving CoroutineScope in data, invoke runs that
  * copy, and invokeSuspend does all its work in one pass without suspending.
  */
@@ -20,15 +21,26 @@
 
     public final LifecycleCoroutineScopeImpl scope;
 
+    // Lowest lifecycle state at which the scope still registers itself as an observer; below it the
+    // surrounding coroutine context is cancelled instead.
+    public final Lifecycle.State minimumState;
+
     public LifecycleRegisterCoroutine(LifecycleCoroutineScopeImpl scope, Continuation<? super LifecycleRegisterCoroutine> completion) {
+        // Keeps the long-standing threshold, so only a DESTROYED lifecycle skips registration.
+        this(scope, Lifecycle.State.INITIALIZED, completion);
+    }
+
+    public LifecycleRegisterCoroutine(LifecycleCoroutineScopeImpl scope, Lifecycle.State minimumState, Continuation<? super LifecycleRegisterCoroutine> completion) {
         // Arity 2 covers the CoroutineScope receiver and the continuation.
         super(2, (Continuation) completion);
         this.scope = scope;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final Continuation<Unit> create(Object data2, Continuation<?> completion) {
-        LifecycleRegisterCoroutine lifecycleRegisterCoroutine = new LifecycleRegisterCoroutine(this.scope, (Continuation) completion);
+        // The copy keeps the threshold, otherwise every run would fall back to the default.
+        LifecycleRegisterCoroutine lifecycleRegisterCoroutine = new LifecycleRegisterCoroutine(this.scope, this.minimumState, (Continuation) completion);
         // invokeSuspend later reads the receiver scope from data.
         lifecycleRegisterCoroutine.data = data2;
         return (Continuation<Unit>) (Continuation) lifecycleRegisterCoroutine;
@@ -49,16 +61,17 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
         LifecycleCoroutineScopeImpl lifecycleScope = this.scope;
-        // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Only a
-        // DESTROYED lifecycle therefore skips registration.
-        if (lifecycleScope.lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With the
+        // default INITIALIZED minimum only a DESTROYED lifecycle skips registration; a higher
+        // minimumState also skips lifecycles that have not reached it yet.
+        if (lifecycleScope.lifecycle.getCurrentState().compareTo(this.minimumState) >= 0) {
             lifecycleScope.lifecycle.addObserver(lifecycleScope);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         if (unit == null) {
-            // The cancel path runs only when the lifecycle was already destroyed.
+            // The cancel path runs only when the lifecycle is below minimumState.
             StreamListUtils.cancel(coroutineScope.getCoroutineContext(), null);
         }
         return Unit.INSTANCE;
